After a claim is built, changing its rate, term or amount through the numeric setters leaves the display texts showing the old values. A caller then has to rebuild each text by hand, duplicating the constructor's formatting. Claims should offer a single way to bring every display text back in line with the current numbers.

Today the constructor stores the numbers and derives mAprText, mLimitText, mLoanAmountText and mDateText inline from its arguments. Afterwards, setApr, setLimit and setLoanAmount change only the number, and the comment in setApr says so. This is deliberate: texts can also be set independently through setAprText and the other text setters. The cost is that a caller who updates a number and wants the matching text must repeat the formatting itself. formatApr and formatAmount are private, so the "万元" suffix in particular cannot be reproduced without copying it.

I don't want to make the numeric setters update their texts. That would silently discard a text a caller set on purpose, and it would change what existing code gets. Instead I'll add one explicit, public refreshTexts method that re-derives all four texts from the current fields. The constructor will call it after assigning the fields, so the constructor's formatting and the refresh share a single code path and cannot drift apart. Because the method is called from the constructor, I'll declare it final so a subclass cannot override it and run against a half-built object. The explanatory comments about the amount and date formats move into the method along with the code they describe.

The results of the constructor stay identical, because the texts are computed from fields that were just assigned from the same arguments. The setApr comment has to mention that refreshTexts, as well as setAprText, replaces the constructor text. One edge case is intended: refreshTexts overwrites any custom text set earlier through a text setter, such as setAprText("8.50%"). setDate already keeps mDateText in step, so the refresh recomputes the same date text again, which is harmless.

Take a claim built with apr 8 and loanAmount 50, followed by setApr(10) and setLoanAmount(80). Under the present code, getAprText returns "8" and getLoanAmountText returns "50万元". After refreshTexts they return "10" and "80万元". A test should check exactly that, plus that a freshly constructed claim's texts are unchanged.

@@ -36,19 +36,27 @@
         mId = id;
         mName = name;
         mApr = apr;
-        mAprText = formatApr(apr);
         mLimit = limit;
-        mLimitText = String.valueOf(limit);
         mLoanAmount = loanAmount;
-        // For example, loanAmount 50 becomes "50万元", the number followed by the ten-thousand-yuan
-        // unit.
-        mLoanAmountText = formatAmount(loanAmount);
         mDone = done;
         mClaimState = claimState;
         mDate = date;
-        // date is milliseconds since the epoch, as java.util.Date expects, and is rendered with
+        refreshTexts();
+    }
+
+    /**
+     * Re-derives the rate, term, amount and date texts from the current numbers, replacing any
+     * text set earlier through the text setters.
+     */
+    public final void refreshTexts() {
+        mAprText = formatApr(mApr);
+        mLimitText = String.valueOf(mLimit);
+        // For example, loanAmount 50 becomes "50万元", the number followed by the ten-thousand-yuan
+        // unit.
+        mLoanAmountText = formatAmount(mLoanAmount);
+        // mDate is milliseconds since the epoch, as java.util.Date expects, and is rendered with
         // the shared year-month-day formatter.
-        mDateText = Constants.SDF_YYYY_MM_DD.format(new Date(date));
+        mDateText = Constants.SDF_YYYY_MM_DD.format(new Date(mDate));
     }
 
     public String getId() {
@@ -72,8 +80,8 @@
     }
 
     public void setApr(int apr) {
-        // Only the number changes; mAprText keeps its constructor value until setAprText is
-        // called, and the same holds for setLimit and setLoanAmount.
+        // Only the number changes; mAprText keeps its constructor value until setAprText or
+        // refreshTexts is called, and the same holds for setLimit and setLoanAmount.
         mApr = apr;
     }
 
